Moving the text with two fingers does not feel like holding it. During a pinch the text rotates around the middle of the view instead of around the fingers, and it does not follow when both fingers slide together. Lifting one finger freezes the text until the hand is lifted and put down again. A third finger restarts the pinch from whichever two pointers come first. Because of this, placing a caption precisely is fiddly. The text should stay under the fingers that grabbed it for the whole gesture, including when a finger lifts partway through.

Today onTouchEvent works with pointer indices, not pointer ids. ACTION_DOWN stores the first finger's position in startPoint and copies matrix into savedMatrix. ACTION_POINTER_DOWN reads event.getX(0)/getX(1) and getY(0)/getY(1) for the spacing, midpoint and start angle, and ACTION_MOVE reads the same two indices again. getAngle, getSpacing and calculateMidPoint also hard-code indices 0 and 1. Pointer indices are not stable. When a finger lifts or a new one lands, the remaining pointers can be renumbered, so "index 0 and 1" is not always "the two fingers that began the pinch".

The pinch itself builds matrix from savedMatrix in two steps. It scales about midPoint, the finger midpoint recorded when the pinch began. It then rotates about getMeasuredWidth() / 2, getMeasuredHeight() / 2, the centre of the view, as the existing comment says. Nothing accounts for the midpoint moving. The result is that the point of the text under the fingers drifts away from them as soon as they rotate or travel.

Take fingers going down at (100,500) and (300,500). Then midPoint is (200,500), initialDistance is 200 and startAngle is atan2(0, -200), which is 180 degrees. If both fingers now slide right by 100 px to (200,500) and (400,500), the spacing is still 200 and the angle is still 180. The scale factor is 1 and the rotation is 0, so matrix ends up equal to savedMatrix. The text stays where it was while the fingers move 100 px away from it.

Now take a quarter turn about the midpoint: the fingers move to (200,400) and (200,600). The spacing is still 200 and getAngle gives atan2(-200, 0), which is -90. The difference is -270, and postRotate treats that the same as +90. Because the pivot is the view centre, the part of the text under (200,500) swings away unless the view centre happens to be exactly there.

The other cases make this worse. ACTION_POINTER_UP sets touchState to stateIdle whichever finger lifts. The finger still on the glass therefore does nothing until a fresh ACTION_DOWN. The comment in that case admits this. A third finger reaches the ACTION_POINTER_DOWN case as well, and that case rebuilds savedMatrix, initialDistance and startAngle from indices 0 and 1. Those may now include the new finger. ACTION_UP and ACTION_CANCEL are not handled at all, so touchState stays at stateDrag after a one-finger drag lifts. That is harmless only because the next ACTION_DOWN resets it.

My plan is to track the steering fingers by id. I will keep two fields for this. dragPointerId is the finger followed in a drag, and also the first finger of a pinch. pinchPointerId is the second finger of a pinch. A package-private constant noPointer (-1) means "none", in the same style as the existing stateIdle/stateDrag/statePinch constants. Every read goes through event.findPointerIndex, which returns a negative index for an id that is not in the event. The move branches skip the event in that case instead of reading a wrong finger. The three geometry helpers take the two indices as parameters. They are private, so no caller outside the class is affected.

For the pinch I keep the existing approach of rebuilding from savedMatrix on every move, since it avoids accumulating rounding error. I scale about the starting midPoint and rotate about the same midPoint, not the view centre. Then I translate by the difference between the current finger midpoint and the starting one. Together these three steps map the starting finger pair onto the current pair, so the grabbed point stays under the fingers.

Under the new lines, the first example gives scale 1, rotation 0 and a translation of (100,0), so the text moves with the hand. In the second example the rotation of -270 (effectively +90) pivots at (200,500). The current midpoint is still (200,500), so the translation is zero and the text turns in place under the fingers. The current midpoint is computed into a reused PointF field rather than a new allocation on every move event.

I considered simply swapping the rotation pivot to midPoint and leaving the rest alone. That fixes the turning case but still drops the text when the fingers travel, and it does nothing about the frozen finger after a lift. I also considered composing incremental matrices per event. That goes against the rebuild-from-savedMatrix design the header comment describes, and it drifts over long gestures.

For handover, ACTION_POINTER_UP checks the id of the lifted pointer. If that finger was not steering (a third finger), the gesture carries on untouched. Otherwise the other steering finger, or any other pointer still down, becomes dragPointerId. A new drag then starts from the current matrix and that finger's current position, so the text neither jumps nor freezes. For "any other pointer" a small helper returns index 1 when the excluded index is 0 and index 0 otherwise. That is safe because ACTION_POINTER_UP and ACTION_POINTER_DOWN always carry at least two pointers.

ACTION_POINTER_DOWN ignores extra fingers while a pinch is already running. If dragPointerId has gone missing, it falls back to the other pointer before starting the pinch. I move the setup of a drag and of a pinch into two small private methods so DOWN, POINTER_DOWN and POINTER_UP share them. pointerCoords keeps its role: it is filled when a pinch begins and cleared when a drag begins, and the rotation step stays gated on it. ACTION_UP and ACTION_CANCEL now return to stateIdle and clear both ids. That makes "idle" mean what the state comment will now say: no finger is steering.

There is one edge in the scale step. Today only currentDistance is checked against 10 px. If the two fingers land almost on top of each other, initialDistance can be close to zero, and the division blows the scale up. Because the text now tracks the fingers continuously, that jump would be very visible. So I require initialDistance to be above 10 px as well before scaling. Otherwise rotation and translation still apply.

Several things stay as they are: the drag branch still updates displayMatrix, the pinch branch still does not, invalidate() still runs after every event, and onTouchEvent still returns true. The comments that become false need rewriting: the class header, the state description, the third-finger note, the pointer-up note and the pivot note. Public members callers use (text, matrix, setTextStyle, KeyBackListener) are untouched.

A test should pin down four things. First, a two-finger translation with constant spacing moves the mapped midpoint by the same amount. Second, a quarter turn about the midpoint leaves matrix mapping (200,500) to (200,500). Third, lifting either pinch finger followed by a move of the other translates the text by that finger's displacement. Fourth, a third finger going down and up does not change matrix.

@@ -1,7 +1,9 @@
 /*
  * Draws one string twice, with a fill paint and an outline paint, under a touch-controlled matrix.
- * One finger drags the text; two fingers scale it about their midpoint and rotate it about the
- * view center. Each gesture copies matrix into savedMatrix when it starts, and every move rebuilds
+ * One finger drags the text; two fingers scale and rotate it about their midpoint and carry it along
+ * as that midpoint moves, so the text stays under the fingers. Fingers are tracked by pointer id;
+ * lifting one finger of a pinch continues as a drag with the other. Each gesture copies matrix into
+ * savedMatrix when it starts, and every move rebuilds
  * matrix from that copy, so transforms are measured from the gesture start rather than added per
  * event. setTextStyle replaces font, colors, stroke and shadow, and the back key goes to the host
  * Context.
@@ -36,14 +38,28 @@
     Matrix displayMatrix = new Matrix();
     /**
      * The state becomes stateDrag when the first finger goes down and statePinch when a second
-     * pointer arrives. It returns to stateIdle when any non-primary pointer lifts.
+     * pointer arrives; further fingers are ignored. When a finger of a pinch lifts, the state falls
+     * back to stateDrag following the remaining finger. It returns to stateIdle when the last
+     * finger lifts or the gesture is cancelled.
      */
     final int stateIdle = 0;
     final int stateDrag = 1;
     final int statePinch = 2;
     int touchState = stateIdle;
+    /**
+     * Pointer ids of the fingers that steer the text. dragPointerId is the finger followed in a
+     * drag and the first finger of a pinch; pinchPointerId is the second finger of a pinch. Both
+     * are noPointer while no finger steers.
+     */
+    final int noPointer = -1;
+    int dragPointerId = noPointer;
+    int pinchPointerId = noPointer;
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
+    /**
+     * Finger midpoint of the current move event, reused to avoid allocating on every move.
+     */
+    private final PointF currentMidPoint = new PointF();
     /**
      * Finger spacing in pixels when the pinch began; the scale factor divides by it.
      */
@@ -122,82 +138,151 @@
         super.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY());
-                touchState = stateDrag;
-                pointerCoords = null;
+                dragPointerId = event.getPointerId(0);
+                pinchPointerId = noPointer;
+                beginDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger also lands here, restarting the pinch from pointers 0 and 1 and
-                // the current matrix.
-                initialDistance = getSpacing(event);
-                savedMatrix.set(matrix);
-                calculateMidPoint(midPoint, event);
-                touchState = statePinch;
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                startAngle = getAngle(event);
+                // Only the first two fingers steer the text; a third finger neither restarts nor
+                // changes a running pinch.
+                if (touchState == statePinch) {
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                int keptIndex = event.findPointerIndex(dragPointerId);
+                if (keptIndex < 0 || keptIndex == newIndex) {
+                    dragPointerId = event.getPointerId(otherPointerIndex(newIndex));
+                }
+                pinchPointerId = event.getPointerId(newIndex);
+                beginPinch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger of a pinch ends the gesture; the remaining finger does not
-                // drag until a new ACTION_DOWN.
-                touchState = stateIdle;
-                pointerCoords = null;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != dragPointerId && liftedId != pinchPointerId) {
+                    // A finger that was not steering lifts; the gesture carries on unchanged.
+                    break;
+                }
+                // The finger left behind takes over as a drag from the current matrix, so the text
+                // neither jumps nor freezes.
+                int remainingIndex = -1;
+                if (touchState == statePinch) {
+                    int remainingId = liftedId == dragPointerId ? pinchPointerId : dragPointerId;
+                    remainingIndex = event.findPointerIndex(remainingId);
+                }
+                if (remainingIndex < 0 || remainingIndex == liftedIndex) {
+                    remainingIndex = otherPointerIndex(liftedIndex);
+                }
+                dragPointerId = event.getPointerId(remainingIndex);
+                pinchPointerId = noPointer;
+                beginDrag(event, remainingIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == stateDrag) {
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postTranslate(
-                            event.getX() - startPoint.x,
-                            event.getY() - startPoint.y);
+                            event.getX(dragIndex) - startPoint.x,
+                            event.getY(dragIndex) - startPoint.y);
                     displayMatrix.set(matrix);
-                } else if (touchState == statePinch && 2 == event.getPointerCount()) {
-                    float currentDistance = getSpacing(event);
+                } else if (touchState == statePinch) {
+                    int firstIndex = event.findPointerIndex(dragPointerId);
+                    int secondIndex = event.findPointerIndex(pinchPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    float currentDistance = getSpacing(event, firstIndex, secondIndex);
                     matrix.set(savedMatrix);
-                    // Below 10 pixels of spacing the scale step is skipped and only rotation
-                    // applies. Otherwise spacing going from 200 to 300, for example, gives a
-                    // factor of 1.5.
-                    if (currentDistance > 10f) {
+                    // Below 10 pixels of spacing, now or at the start of the pinch, the scale step
+                    // is skipped and only rotation and movement apply. Otherwise spacing going
+                    // from 200 to 300, for example, gives a factor of 1.5.
+                    if (currentDistance > 10f && initialDistance > 10f) {
                         float scaleAmount = currentDistance / initialDistance;
                         matrix.postScale(
                                 scaleAmount, scaleAmount,
                                 midPoint.x, midPoint.y);
                     }
                     if (null != pointerCoords) {
-                        float angle = getAngle(event) - startAngle;
-                        // Rotation pivots on the view center, not on the finger midpoint used for
-                        // scaling.
-                        matrix.postRotate(angle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+                        float angle = getAngle(event, firstIndex, secondIndex) - startAngle;
+                        // Rotation pivots on the starting finger midpoint, like the scaling.
+                        matrix.postRotate(angle, midPoint.x, midPoint.y);
                     }
-
-                }
+                    // Carry the text along with the fingers so the grabbed point stays under them.
+                    calculateMidPoint(currentMidPoint, event, firstIndex, secondIndex);
+                    matrix.postTranslate(
+                            currentMidPoint.x - midPoint.x,
+                            currentMidPoint.y - midPoint.y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchState = stateIdle;
+                dragPointerId = noPointer;
+                pinchPointerId = noPointer;
+                pointerCoords = null;
+                break;
         }
         invalidate();
         return true;
     }
 
-    private float getAngle(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+    private float getAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        double deltaX = (event.getX(firstIndex) - event.getX(secondIndex));
+        double deltaY = (event.getY(firstIndex) - event.getY(secondIndex));
         double radians = Math.atan2(deltaY, deltaX);
         // Returns degrees from -180 to 180. A difference that crosses the boundary, such as 170 to
         // -170 giving -340, equals a rotation of +20.
         return (float) Math.toDegrees(radians);
     }
 
-    private float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float getSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void calculateMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void calculateMidPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Starts a drag from the current matrix, following the pointer at pointerIndex.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        touchState = stateDrag;
+        pointerCoords = null;
+    }
+
+    /**
+     * Starts a pinch from the current matrix with the fingers dragPointerId and pinchPointerId.
+     */
+    private void beginPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(dragPointerId);
+        int secondIndex = event.findPointerIndex(pinchPointerId);
+        initialDistance = getSpacing(event, firstIndex, secondIndex);
+        savedMatrix.set(matrix);
+        calculateMidPoint(midPoint, event, firstIndex, secondIndex);
+        touchState = statePinch;
+        pointerCoords = new float[4];
+        pointerCoords[0] = event.getX(firstIndex);
+        pointerCoords[1] = event.getX(secondIndex);
+        pointerCoords[2] = event.getY(firstIndex);
+        pointerCoords[3] = event.getY(secondIndex);
+        startAngle = getAngle(event, firstIndex, secondIndex);
+    }
+
+    /**
+     * Index of a pointer other than excludedIndex; only called while at least two pointers are down.
+     */
+    private int otherPointerIndex(int excludedIndex) {
+        return excludedIndex == 0 ? 1 : 0;
     }
 
     @Override
